The chapter list puts covers in the wrong order once a book has ten or more chapters. The covers are sorted by their path text, so 10.jpg and 11.jpg come before 2.jpg, and the list reads 1, 10, 11, 2. This happens in all three places where the list is built: offline, online when the saved covers are complete, and after covers are downloaded. Readers expect chapters in numeric order. Numbered covers should appear by chapter number everywhere the list is built. Any cover whose name is not a plain number should still appear, after the numbered ones.

The fragment builds its chapter list by listing the .png and .jpg covers in mainDir, sorting the array with Arrays.sort(files), and filling FilePathStrings and FileNameStrings from the sorted order before handing both to ChapterAdapter. It does this in three places: the offline branch of the title click, the getChapters response when the saved count matches the server count, and DownloadImages.onPostExecute after a download. Arrays.sort on File objects uses File's natural ordering, which compares path strings character by character. The comment in the offline branch already admits the result: 10.jpg comes before 2.jpg.

Take covers named 1.jpg, 2.jpg, 10.jpg and 11.jpg. Under the present sort, "1.jpg" comes before "10.jpg" because '.' sorts below '0'. "11.jpg" then comes before "2.jpg" because '1' sorts below '2'. The list therefore shows 1, 10, 11, 2. Chapter ids come from the cover name without its extension, and the server names covers by chapter, so a numeric sort on that id matches what a reader expects: 1, 2, 10, 11.

I want one ordering shared by all three sites, so I am adding a small static helper that sorts a File array in place with a Comparator. Each site then calls it instead of Arrays.sort(files). The parallel arrays are still filled after the sort, so index i in FilePathStrings and FileNameStrings still refers to the same cover, and the tap handler keeps deriving the right chapter id from filename[i].

I considered sorting the server's photoNames instead, but that order never reaches the list. The adapter is always built from what is on disk, and the offline path has no server list at all. Sorting the files is the only fix that covers every path. I also considered parsing with Integer.parseInt and catching NumberFormatException, but a digit check followed by Long.parseLong is plainer. It also keeps exceptions out of a comparator that runs many times.

The comparator reads the part of the name before the last dot. It returns -1 for anything that is empty, longer than 18 characters, or contains a character outside '0' to '9'. The length limit keeps Long.parseLong from overflowing, and the check excludes signs and non-ASCII digits. Numbered covers come first, in ascending order. Non-numbered covers follow. When the keys are equal, for example two non-numeric names, or 7.png beside 7.jpg, or 07.jpg beside 7.jpg, the comparator falls back to File.compareTo. The order is therefore total and deterministic, and no file is dropped. Comparisons use explicit branches rather than subtraction, so large values cannot wrap.

Nothing else depends on the order. The count checks in getChapters and getDetails only compare lengths. DownloadImages still iterates photoNames in server order. The sort changes nothing about which files appear, only their position. The offline comment that describes path-string order becomes false and needs to say numeric order instead. The new Comparator needs an import beside Arrays.

With the new helper, the earlier four covers give 1.jpg, 2.jpg, 10.jpg, 11.jpg in all three places. A folder holding 3.png, intro.jpg and 12.jpg gives 3.png, 12.jpg, intro.jpg. Today the same folder gives 12.jpg, 3.png, intro.jpg, because the paths share the mainDir prefix and '1' sorts below '3' and 'i'.

A test should call the helper on an array of Files named 10.jpg, 2.jpg, 1.jpg, x.jpg and 07.jpg and expect 1.jpg, 2.jpg, 07.jpg, 10.jpg, x.jpg. It should also check that an empty array is left alone. Covers with the same number but different spellings should order by path, and names with nineteen or more digits should fall into the non-numeric group without throwing.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -186,9 +187,9 @@
                         FilePathStrings = new String[files.length];
                         FileNameStrings = new String[files.length];
 
-                        // Order is by path string, so 10.jpg comes before 2.jpg; the list shows
+                        // Order is by chapter number, so 2.jpg comes before 10.jpg; the list shows
                         // covers in this order, not in server order.
-                        Arrays.sort(files);
+                        sortCovers(files);
 
                         for (int i = 0; i < files.length; i++) {
                             FilePathStrings[i] = files[i].getAbsolutePath();
@@ -226,6 +227,42 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Sorts cover files by the chapter number before the extension, so 2.jpg comes before 10.jpg;
+     * names that are not a plain number follow the numbered ones, and equal keys keep path order.
+     */
+    private static void sortCovers(File[] covers) {
+        Arrays.sort(covers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long na = chapterNumber(a.getName());
+                long nb = chapterNumber(b.getName());
+                if (na != nb) {
+                    // -1 marks a name that is not a number, which sorts after every number.
+                    if (na < 0) return 1;
+                    if (nb < 0) return -1;
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the number before the last dot of a cover name, or -1 when that part is empty, too
+     * long to parse safely or holds anything other than the digits 0 to 9.
+     */
+    private static long chapterNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        if (base.isEmpty() || base.length() > 18) return -1;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(base);
     }
 
     /**
@@ -373,7 +410,7 @@
                             FilePathStrings = new String[files.length];
                             FileNameStrings = new String[files.length];
 
-                            Arrays.sort(files);
+                            sortCovers(files);
 
                             for (int i = 0; i < files.length; i++) {
                                 FilePathStrings[i] = files[i].getAbsolutePath();
@@ -558,7 +595,7 @@
                     });
                     FilePathStrings = new String[files.length];
                     FileNameStrings = new String[files.length];
-                    Arrays.sort(files);
+                    sortCovers(files);
                     for (int i = 0; i < files.length; i++) {
                         FilePathStrings[i] = files[i].getAbsolutePath();
                         FileNameStrings[i] = files[i].getName();
